Several partner switches always give the same answer, whatever the overlay package contains: left and right screen, simple mode wallpaper, rotation, search, recent memory and system wallpaper. The aging test and recents kill white lists are always empty. An overlay that needs another answer must have launcher code changed.

Let an overlay set them with optional bools def_left_screen_enable, def_right_screen_enable, def_show_simple_mode_wallpaper, def_rotation_enable, def_search_enable, def_recent_memory and def_use_system_wallpaper, and string arrays def_aging_test_list and def_recent_kill_white_list. An overlay that declares none of these must get today's answers.

The class answers partner queries for one overlay package, yet many of those answers never consult that package. isLeftScreenEnable, isRorationEnable and isSearchEnable return a literal false, while isRightScreenEnable, isShowSimpleModeWallpaper, recentMemory and getUseSystemWallpaper return a literal true. The comment in isLeftScreenEnable says so outright: these answers do not depend on the overlay package. For a class whose stated purpose is differentiated customization, that is a real gap.

The two package lists have the same limitation. agingTestList and recentKillWhite both return emptyList(), so an overlay has no way to supply package names for either of them. Anyone who wants a product variant with search turned on, or with one app in the recents white list, has to change Kotlin code, although the rest of that variant can live in resources.

The file already contains the right pattern. The unread query looks up the bool feature_icon_unread_support and uses true when it is absent, and dialerContactSmessagingNeedJump does the same with def_dialer_contact_smessaging_need_jump. An optional resource with a built-in answer is therefore an established contract here, and I want to extend it to the fixed switches instead of inventing another configuration mechanism.

Copying that lookup into seven more methods would repeat the same id check seven times, with only the name and the default differing. I prefer one private helper, readOverlayBoolean, which takes the resource name and the fallback. Each switch then becomes one line in which its default is plainly readable. The two existing bool lookups follow exactly the same rule, so they should use the helper as well; otherwise the file would hold three copies of one rule. Their names and their true default stay as they are.

The lists need a second helper, because the resource type is "array" and the result is a List<String>. readOverlayStringList returns the contents of the array when it is declared and emptyList() otherwise. I do not return null for an absent array: both methods are declared to return a non-null List<String>, and today a caller always receives an empty list. An array that is declared but empty also gives an empty list, so the two cases look the same to the caller, which is harmless here.

The most important property is that existing overlays keep their behaviour. Each fallback has to be the literal that the method returns now: false for left screen, rotation and search, and true for right screen, simple mode wallpaper, recent memory and system wallpaper. A single swapped default would silently change every device whose overlay does not mention the switch, so this is the part I check most carefully.

Take an overlay that declares def_search_enable as true and nothing else from the new set. Under the present code isSearchEnable returns false, because the resource is never looked up. With the new code getIdentifier finds a positive id, getBoolean returns true, and isSearchEnable returns true. For the same overlay isRightScreenEnable still returns true, because def_right_screen_enable is absent and the fallback applies.

For the lists, take an overlay whose def_recent_kill_white_list holds the single entry com.example.clock. Today recentKillWhite returns an empty list regardless. Afterwards it returns a list with that one package name, while agingTestList stays empty because its own array is missing. Entries are passed on in array order and without filtering. I do not check whether a package is installed, since these queries only report what the overlay declares, and a name that matches no app probably has no effect in the code that consumes the list.

I keep the lookup on each call instead of reading everything in the constructor. The existing bool lookups already work that way, and the file header describes resource-backed queries as looking the name up on each call. Reading bools at call time also means that resource qualifiers are evaluated against whatever configuration the Resources object holds at that moment, just as they are for the unread query now.

Not every fixed answer becomes configurable. defaultGoogle and supportChinaProject sound like properties of the shipped build, not of its look and behaviour, and opening them to an overlay probably deserves a separate decision. They sit among the switches that do change, so the comment in isLeftScreenEnable must no longer claim that everything up to recentMemory is fixed. It should say instead that the switches which go through the helper can be set by the overlay, which leaves the remaining literals correctly described.

Other comments become false too. The file header speaks of fixed results for most switches, and the comment in agingTestList says that no package names are supplied for that list or for the other list queries. The description of the companion object names only the constructor and getHideAppArray as users of its resource names. All three have to match the new behaviour, because overlay authors may well read this file to learn what they can set.

The resource names belong in the companion object beside DEF_GRID_LAYOUT and DEF_HIDE_APP_LIST. They follow the def_ prefix used there, and each gets a short comment stating what happens when it is absent. I spell the rotation resource correctly, as def_rotation_enable, even though the method is called isRorationEnable. The method name must stay because it is an override, but there is no reason to carry the misspelling into a name that overlay authors have to type.

One risk remains: an overlay already in use might happen to declare a resource under one of these names. It would then start to influence the answer, whereas today it is ignored. That is probably rare, but the names should be searched for in the existing overlays before release. An overlay author must also declare the lists as string arrays, because an integer array has the same "array" type and getStringArray would yield null entries for it.

A test can use a stubbed Resources object whose getIdentifier returns 0 for everything and assert all seven switch defaults, the two existing bool defaults of true, and both empty lists. A second group should give each name a positive id and the opposite bool value, and assert that only the matching query changes, which catches a constant wired to the wrong method. For the lists, one case with two entries pins their order, and one with an empty array pins the empty result.

@@ -1,6 +1,7 @@
 /*
- * Answers the partner queries for one overlay package, with fixed results for most switches and
- * resource lookups for the rest. The constructor decodes a grid code once into rows and columns,
+ * Answers the partner queries for one overlay package. The overlay may set many of the switches
+ * and two of the package lists through optional resources; the remaining answers are fixed.
+ * The constructor decodes a grid code once into rows and columns,
  * and from those derives the hotseat size and the default workspace layout id.
  * applyInvariantDeviceProfileOverrides later copies these fields into the device profile, unless
  * super power saver or simple mode is on. Resource-backed queries look the name up on each call
@@ -168,27 +169,28 @@
     }
 
     override fun isLeftScreenEnable(): Boolean {
-        // Fixed answers: neither this switch nor the ones below up to recentMemory depend on the
-        // overlay package.
-        return false
+        // The overlay may set this switch, and every other one that goes through
+        // readOverlayBoolean, with an optional bool. The second argument is the answer for an
+        // overlay that does not declare it.
+        return readOverlayBoolean(DEF_LEFT_SCREEN_ENABLE, false)
     }
 
     override fun isRightScreenEnable(): Boolean {
-        return true
+        return readOverlayBoolean(DEF_RIGHT_SCREEN_ENABLE, true)
     }
 
     override fun isShowSimpleModeWallpaper(): Boolean {
-        return true
+        return readOverlayBoolean(DEF_SHOW_SIMPLE_MODE_WALLPAPER, true)
 
 
     }
 
     override fun isRorationEnable(): Boolean {
-        return false
+        return readOverlayBoolean(DEF_ROTATION_ENABLE, false)
     }
 
     override fun isSearchEnable(): Boolean {
-        return false
+        return readOverlayBoolean(DEF_SEARCH_ENABLE, false)
     }
 
     override fun defaultGoogle(): Boolean {
@@ -196,7 +198,7 @@
     }
 
     override fun recentMemory(): Boolean {
-        return true
+        return readOverlayBoolean(DEF_RECENT_MEMORY, true)
     }
 
     override fun supportChinaProject(): Boolean {
@@ -204,34 +206,23 @@
     }
 
     override fun isShowTallalixUnread(): Boolean {
-        val id =
-            resources.getIdentifier("feature_icon_unread_support", "bool", packageName)
         // An overlay with no such bool keeps the unread feature on.
-        return if (id > 0) {
-            resources.getBoolean(id)
-        } else {
-            true
-        }
+        return readOverlayBoolean("feature_icon_unread_support", true)
     }
 
     override fun dialerContactSmessagingNeedJump(): Boolean {
-        var id =
-            resources.getIdentifier("def_dialer_contact_smessaging_need_jump", "bool", packageName)
         // As with unread, the absence of the bool means true.
-        return if (id > 0) {
-            resources.getBoolean(id);
-        } else {
-            true;
-        }
+        return readOverlayBoolean("def_dialer_contact_smessaging_need_jump", true)
     }
 
     override fun agingTestList(): List<String> {
-        // No package names are supplied for this list, nor for the other list queries below.
-        return emptyList()
+        // The overlay may supply package names for this list and for recentKillWhite. The other
+        // list queries below always answer with an empty list.
+        return readOverlayStringList(DEF_AGING_TEST_LIST)
     }
 
     override fun recentKillWhite(): List<String> {
-        return emptyList()
+        return readOverlayStringList(DEF_RECENT_KILL_WHITE_LIST)
     }
 
     override fun isSupportUnisocClone(): Boolean {
@@ -288,11 +279,38 @@
     }
 
     override fun getUseSystemWallpaper(): Boolean {
-        return true
-    }
-
-    /**
-     * Resource names looked up in the partner package by the constructor and getHideAppArray.
+        return readOverlayBoolean(DEF_USE_SYSTEM_WALLPAPER, true)
+    }
+
+    /**
+     * Reads an optional bool of the partner package. The fallback is returned when the package
+     * declares no bool with that name.
+     */
+    private fun readOverlayBoolean(name: String, fallback: Boolean): Boolean {
+        val id = resources.getIdentifier(name, "bool", packageName)
+        return if (id > 0) {
+            resources.getBoolean(id)
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Reads an optional string array of the partner package, in the order it is declared. An
+     * absent array and an empty one both give an empty list.
+     */
+    private fun readOverlayStringList(name: String): List<String> {
+        val id = resources.getIdentifier(name, "array", packageName)
+        return if (id > 0) {
+            resources.getStringArray(id).toList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Resource names looked up in the partner package by the constructor, by getHideAppArray and
+     * by the switches and package lists that an overlay may set.
      */
     companion object {
         /*
@@ -305,6 +323,51 @@
          */
         const val DEF_HIDE_APP_LIST = "def_hide_app_list"
 
+        /*
+         * Bool: left screen switch, off when absent.
+         */
+        const val DEF_LEFT_SCREEN_ENABLE = "def_left_screen_enable"
+
+        /*
+         * Bool: right screen switch, on when absent.
+         */
+        const val DEF_RIGHT_SCREEN_ENABLE = "def_right_screen_enable"
+
+        /*
+         * Bool: simple mode wallpaper switch, on when absent.
+         */
+        const val DEF_SHOW_SIMPLE_MODE_WALLPAPER = "def_show_simple_mode_wallpaper"
+
+        /*
+         * Bool: rotation switch, off when absent.
+         */
+        const val DEF_ROTATION_ENABLE = "def_rotation_enable"
+
+        /*
+         * Bool: search switch, off when absent.
+         */
+        const val DEF_SEARCH_ENABLE = "def_search_enable"
+
+        /*
+         * Bool: recent memory switch, on when absent.
+         */
+        const val DEF_RECENT_MEMORY = "def_recent_memory"
+
+        /*
+         * Bool: system wallpaper switch, on when absent.
+         */
+        const val DEF_USE_SYSTEM_WALLPAPER = "def_use_system_wallpaper"
+
+        /*
+         * String array: package names for agingTestList, empty when absent.
+         */
+        const val DEF_AGING_TEST_LIST = "def_aging_test_list"
+
+        /*
+         * String array: package names for recentKillWhite, empty when absent.
+         */
+        const val DEF_RECENT_KILL_WHITE_LIST = "def_recent_kill_white_list"
+
         const val TAG = "Launcher.Partner"
     }
 }
